The tab selector header always sits `AppTheme.spacingSmall` below whatever comes before it. The add-entry button header never gets any top spacing. Neither amount can be changed. A screen that puts these headers under a different item has no way to tighten or widen that gap without wrapping the item itself.

Both headers should accept an optional top spacing. Existing callers must look exactly as they do now. A negative or non-numeric spacing should be rejected when the header is built, not fail later during drawing.

Today the class has two constructors, and argument order picks which header is drawn. Kind 0 hands `this.modifier` straight to `StudyScreens.AddEntryButton`. Kind 1 wraps the modifier in `androidx.compose.foundation.layout.a_2.p(this.modifier, 0.0f, AppTheme.spacingSmall, 0.0f, 0.0f, 13)` before passing it to `TabSelectors.TabSelector`. The only vertical offset either header can have is baked into that one call. The selector always gets `spacingSmall` on top and the button always gets nothing. A caller that builds the header with its own modifier cannot undo the selector's gap. It can only stack more padding onto the modifier it passes in, and that padding sits outside the built-in gap.

The timeline content builds one of each. One call passes the modifier first with the empty state, and the other passes the selected tab state first. Those calls must compile unchanged and draw exactly as today. So the two-argument constructors stay, with the same meaning, and the spacing comes in as a third argument.

I keep the positional scheme the class already uses, which is modifier first for the button and state first for the selector. I add a trailing `float topPadding` to each. The two-argument forms delegate with `this(...)`. The button's default is `0.0f` and the selector's default is `AppTheme.spacingSmall`. The defaults therefore reproduce current behaviour exactly. The three-argument overloads stay distinguishable the same way the two-argument ones are, because `(d0.r_2, R.Y_2, float)` and `(R.Y_2, d0.r_2, float)` cannot be confused. I considered a separate mutable setter. The class is an immutable lambda whose fields are all `final` and are read during composition, so a final `topPadding` field set once in the constructor fits better.

For the selector, the padding call simply takes `this.topPadding` in place of `AppTheme.spacingSmall`. The trailing `13` and the zero start, end and bottom arguments stay as they are, so only the top value moves. With the two-argument constructor, `this.topPadding` equals `AppTheme.spacingSmall`, so the call receives the same values as now.

The button needs more care. Today it gets the modifier untouched, with no padding node at all. If I always wrapped it in `a_2.p` with a top of `0.0f`, the default case would gain an extra modifier element. That would make the chain differ from today's, even if it probably renders the same. I only wrap when `this.topPadding` is nonzero, so the default button keeps receiving `this.modifier` itself. For kind 1 I apply the padding call unconditionally, as it is already done today, so a selector built with `0.0f` still goes through `a_2.p`, just with a zero top. That is harmless and keeps the selector path uniform.

Validation matters because a padding modifier probably rejects negative values, and that failure would surface during composition. It would point away from the place where the bad value was chosen. I check in the constructors through a small private static helper that returns the value, so it can sit inline in a field assignment. The condition is written as `!(topPadding >= 0.0f)` rather than `topPadding < 0.0f` so that `NaN` is rejected as well, since every comparison with `NaN` is false. The exception is an `IllegalArgumentException` whose message names the parameter and the value. Zero is allowed, because it is the button's default and a meaningful choice for the selector.

Some examples. The existing selector call gives top padding `AppTheme.spacingSmall` both now and afterwards. The existing button call passes the unwrapped modifier both now and afterwards. A new call `new LazyItemHeaderLambda(selectedTab, modifier, 0.0f)` today has no equivalent. Afterwards it draws the selector flush against the previous item, via `a_2.p(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 13)`. A new call `new LazyItemHeaderLambda(modifier, state, 12.0f)` draws the button with a 12-unit top gap, through the same padding call the selector uses. `new LazyItemHeaderLambda(state, modifier, -4.0f)` throws right away with "topPadding must be non-negative, was -4.0".

Nothing in the remembered-lambda logic changes. The `FlagSetter(27, ...)` handler is still keyed on `valueState`. The `SemanticsBlock(26)` instance is still stored once. The `StateUpdateLambda(12, ...)` is still rebuilt only when `endGroupAndChanged` reports a change or nothing is stored yet. The group keys passed to `composer.X` are untouched, so the slot layout is the same. The padding value is read from a final field each pass, so it needs no remembering.

Several comments have to follow the change. The class comment should say that each item takes an optional top spacing, and what the defaults are. The constructor doc should say the two-argument forms keep the old spacing. The comment above the `TabSelector` call says the modifier is padded by `spacingSmall`. That is no longer always true, so it should describe the configured top padding instead.

A test should pin down four things. Both two-argument constructors leave `topPadding` at `0.0f` and `AppTheme.spacingSmall` respectively, with `kind` at 0 and 1. The three-argument constructors store the given value and set the same kinds as their two-argument counterparts. Negative values and `Float.NaN` throw `IllegalArgumentException` from either three-argument constructor. Zero is accepted by both. A composition test could also check that a button built with `0.0f` receives the very modifier instance it was given.

The public fields `kind`, `valueState` and `modifier` keep their names and meaning. `topPadding` is a new public final field that matches the style of the others, so nothing that reads the existing fields is affected.

@@ -2,7 +2,9 @@
  * Draws one of two header items in a lazy list, picked by which constructor was used. Modifier
  * first gives kind 0, an add-entry button; state first gives kind 1, a tab selector over
  * ScreenTab. Both items read or change the same valueState, and each remembers its click lambdas
- * so they survive recomposition until valueState changes.
+ * so they survive recomposition until valueState changes. Either item may be given its own top
+ * padding; without one, the button keeps its modifier as given and the selector is padded by
+ * AppTheme.spacingSmall, as before.
  */
 package app.journey;
 
@@ -15,21 +17,34 @@
     public final int kind;
     public final R.Y_2 valueState;
     public final d0.r_2 modifier;
+    public final float topPadding;
 
     /**
      * Argument order alone tells the two constructors apart, so swapping the arguments changes
-     * which item is drawn.
+     * which item is drawn. The two-argument forms keep the spacing each item has always had.
      */
     public LazyItemHeaderLambda(d0.r_2 modifier, R.Y_2 mutableState) {
+        this(modifier, mutableState, 0.0f);
+    }
+
+    /** Add-entry button with the given top padding; 0 passes the modifier on unchanged. */
+    public LazyItemHeaderLambda(d0.r_2 modifier, R.Y_2 mutableState, float topPadding) {
         this.kind = 0;
         this.modifier = modifier;
         this.valueState = mutableState;
+        this.topPadding = checkTopPadding(topPadding);
     }
 
     public LazyItemHeaderLambda(R.Y_2 mutableState, d0.r_2 modifier) {
+        this(mutableState, modifier, AppTheme.spacingSmall);
+    }
+
+    /** Tab selector with the given top padding in place of AppTheme.spacingSmall. */
+    public LazyItemHeaderLambda(R.Y_2 mutableState, d0.r_2 modifier, float topPadding) {
         this.kind = 1;
         this.valueState = mutableState;
         this.modifier = modifier;
+        this.topPadding = checkTopPadding(topPadding);
     }
 
     @Override
@@ -53,7 +68,11 @@
                     }
                     p4.a_2 onClick = (p4.a_2) objL;
                     composer.p(false);
-                    StudyScreens.AddEntryButton(0, composer, this.modifier, onClick);
+                    // A top padding of 0 hands the modifier on untouched, as before.
+                    d0.r_2 buttonModifier = this.topPadding == 0.0f
+                            ? this.modifier
+                            : androidx.compose.foundation.layout.a_2.p(this.modifier, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
+                    StudyScreens.AddEntryButton(0, composer, buttonModifier, onClick);
                 } else {
                     composer.R();
                 }
@@ -87,12 +106,20 @@
                     p4.c_2 clickLambda2 = (p4.c_2) objL3;
                     composer2.p(false);
                     // The selector is given ScreenTab.ENTRIES and the current tab, with the
-                    // modifier padded by spacingSmall through a_2.p.
-                    TabSelectors.TabSelector(ScreenTab.ENTRIES, screenTab, clickLambda, clickLambda2, androidx.compose.foundation.layout.a_2.p(this.modifier, 0.0f, AppTheme.spacingSmall, 0.0f, 0.0f, 13), composer2, 384);
+                    // modifier padded on top by topPadding (spacingSmall unless given) through a_2.p.
+                    TabSelectors.TabSelector(ScreenTab.ENTRIES, screenTab, clickLambda, clickLambda2, androidx.compose.foundation.layout.a_2.p(this.modifier, 0.0f, this.topPadding, 0.0f, 0.0f, 13), composer2, 384);
                 } else {
                     composer2.R();
                 }
                 return b4.z_2.a;
         }
     }
+
+    /** Rejects negative and NaN paddings when the item is built rather than while drawing. */
+    private static float checkTopPadding(float topPadding) {
+        if (!(topPadding >= 0.0f)) {
+            throw new IllegalArgumentException("topPadding must be non-negative, was " + topPadding);
+        }
+        return topPadding;
+    }
 }
